The check for whether an item has a live quote to chart misjudges some deal prices. A real price written with thousands separators, such as "1,234.50", counts as no quote, so high-priced items lose their chart flag. The texts "NaN" and "Infinity" count as live quotes although there is nothing to plot. Grouped prices should count, non-numbers should not, and plain prices should be judged as today.

checkQuoteFlag turns the deal text into a yes or no by trimming it, handing it to Double.parseDouble and comparing the result with zero. Any NumberFormatException becomes false. That is right for placeholders such as "--", but parseDouble also refuses grouping commas, so a formatted price lands in the same branch as a placeholder. The opposite mistake comes from what parseDouble does accept: it reads the words "NaN" and "Infinity" as valid doubles, and both compare as different from zero.

With "1,234.50" the present code throws inside the try and answers false. With the commas taken out first, the text becomes "1234.50", parses to 1234.5 and gives true. With "NaN" the present code gets a NaN, and NaN != 0d is true, so the item passes as live; the new condition also asks that the value be neither NaN nor infinite, and the answer is false. "0.00" stays false and "12.5" stays true, because neither contains a comma and both are finite.

I considered a NumberFormat, since it understands grouping, but it depends on the locale and by default stops quietly at the first character it does not know, so "12abc" would start to pass. BigDecimal would reject the two words by itself, but it also refuses forms that parseDouble takes today, such as a trailing "d", which is a difference nobody asks for. Keeping parseDouble and narrowing its result changes only the cases at issue. I use isNaN and isInfinite rather than Double.isFinite because the latter is missing on older Android versions.

Dropping every comma without checking the grouping is safe here, because the only question is whether the number is zero. "0,000.00" becomes "0000.00" and is still zero, and even a decimal comma as in "12,5" gives a wrong magnitude but the right answer. The parsed value never leaves the method, so no wrong price can reach the screen. A text of nothing but commas shrinks to empty and is turned away before parsing. A digit string too large for a double overflows to infinity and now gives false, which no real price comes near. Negative values go on counting as before.

The reading of the price goes into a small private method, so that the item checks and the number rules stay apart, and the comment on checkQuoteFlag has to say what counts as a price. The diagram screen takes its quote flag from this method, so a grouped price probably now leads to a chart where there was none; whether the feed really sends grouped text for deal still has to be checked. A test should pin down "1,234.50", "0,000.00", ",", "NaN", "-Infinity", "--", null, a blank text and a padded " 12.5 ", plus an item that has a good price but carries an error, which must stay false.

@@ -43,20 +43,32 @@
     }
 
     /**
-     * Whether the item has a live quote to chart: it carries no error and a deal price other than
-     * empty or zero.
+     * Whether the item has a live quote to chart: it carries no error and its deal price is a
+     * finite number other than zero. The price may be written with thousands separators.
      */
     public static boolean checkQuoteFlag(Context context, com.drateto.variable.object.STKItem item) {
         init(context);
         if (item == null || item.error != null) {
             return false;
         }
-        String deal = item.deal;
-        if (deal == null || deal.trim().length() == 0) {
+        return isNonZeroPrice(item.deal);
+    }
+
+    /**
+     * Whether the text is a price other than zero. Commas are dropped before reading, so
+     * "1,234.50" is a price; "NaN" and "Infinity", which parseDouble would accept, are not.
+     */
+    private static boolean isNonZeroPrice(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.length() == 0) {
             return false;
         }
         try {
-            return Double.parseDouble(deal.trim()) != 0d;
+            double price = Double.parseDouble(digits);
+            return price != 0d && !Double.isNaN(price) && !Double.isInfinite(price);
         } catch (NumberFormatException e) {
             return false;
         }
